When a document is encrypted, the sizes that a text node writes into its stream dictionary can be wrong. The main size is measured before the content is encrypted, so it no longer matches the bytes that follow if encryption changes their number. The additional size, written only for nodes created with the shadow flag, repeats that same figure instead of giving the size of the node's own content before resources are applied. Readers rely on these numbers to find and unpack the stream. Both should be correct in encrypted output, with the order of the dictionary entries unchanged.

The encrypted write in writeWithSource starts from this.buffer, lets the resources turn it into data when there are any, opens the dictionary, writes the prologue and then writes data.remaining() as the size. Only after the dictionary is closed does it fetch the encryptor, set the object key and call encryptStream(data). The bytes that go out through data.writeTo are therefore the encrypted ones, while the size describes them as they are before encryption.

That is harmless only as long as encryption keeps the length. encryptStream works on data in place, since its result is not taken and the same data is written afterwards, so nothing here stops it from growing the buffer. A block cipher with padding and a leading initialisation vector probably does exactly that. The size entry has to be a statement about the bytes that follow, so it has to be measured after they have reached their final form.

The second fault sits right beside it. When hasShadow is set, another entry is written, and it also takes data.remaining(). Two entries that always carry the same number tell a reader nothing extra. The useful second number is the size of this.buffer, the content as the node holds it before applyTo runs. The present code loses that figure whenever the resources change the length.

Take a node with the shadow flag, 1000 bytes in its buffer, and resources that reduce them to 400. Suppose the cipher pads to 16 bytes and puts a 16 byte vector in front, which makes 432. The present lines write 400 and 400 and then emit 432 bytes; the new ones write 432 and 1000 and emit the same 432 bytes. With a cipher that keeps the length, the present pair is 400 and 400 and the new pair is 400 and 1000, so the first entry does not move at all in that case.

The case without resources needs care, because data is then this.buffer itself and encryption changes it in place. With the same 1000 bytes and the same cipher the content becomes 1024 bytes. If I asked this.buffer for its size after encrypting, the shadow entry would say 1024 as well. So I read it into bufferSize as the first thing in the method, before applyTo and before encryption, and the entries come out as 1024 and 1000. I hold it as an int; the content lives in memory, so the narrowing cast is safe in practice.

For the place of the encryption I choose the point directly after writePrologue and before the first size entry. Doing it at the very top of the method would also give the right number, but setObjectKey(this) would then run before writer.writeItem(this), and I do not want to depend on whether the key needs anything from that step. Subclasses matter too: AlphaImage overrides writePrologue, and this way its prologue still runs before the encryptor is touched, as it does today. The other route, writing the size after the stream, would mean a different dictionary layout, which I want to avoid.

The four encryptor calls move together into a small private method, encryptContent, in their present order, so the dictionary code stays readable. What now follows encryption inside the dictionary is the two sizes and whatever getResources().writeTo emits. That last call probably writes only names and numbers; it is worth checking that it does not depend on the encryptor's state. It is also worth confirming that remaining() still reports the full size after encryptStream returns.

A test should write an encrypted node with the shadow flag and compare the first size with the count of bytes actually emitted, and the second with the length of the content put into the node. It should do this once with resources that shrink the content and once with none, because only the latter catches a buffer size read too late. A cipher that changes the length is needed for the first comparison to prove anything. The order of the dictionary entries deserves an assertion as well.

@@ -178,8 +178,15 @@
 
 	/**
 	 * Writes node, encrypting its content, into the target writer.
+	 * The content is encrypted before its size is written, so that the size
+	 * matches the bytes that follow the dictionary. The size written for a node
+	 * with shadow is that of the buffer, before resources and encryption.
+	 * 
+	 * @param writer
 	 */
 	public void writeWithSource(SequenceWriter writer) {
+		// Taken first: without resources the buffer itself gets encrypted in place.
+		int bufferSize = (int) this.buffer.remaining();
 		ByteBuffer2 data = this.buffer;
 		if (this.getResources() != null) {
 			data = this.getResources().applyTo(this.buffer);
@@ -187,9 +194,11 @@
 		writer.writeItem(this);
 		writer.beginDictionary();
 		writePrologue(writer);
+		// Encryption may change the number of bytes, so it has to precede the size.
+		this.encryptContent(data);
 		writer.writeEntry(NumberParser.unscramble(""), data.remaining());
 		if (this.hasShadow) {
-			writer.writeEntry(StringDecoder.reverseXorChars(""), data.remaining());
+			writer.writeEntry(StringDecoder.reverseXorChars(""), bufferSize);
 		}
 		if (this.getResources() != null) {
 			this.getResources().writeTo(writer);
@@ -197,10 +206,6 @@
 
 		writer.endDictionary();
 		writer.writeTag(NumberParser.unscramble(""));
-		StandardSecurityHandler encryptor = this.context.getEncryption();
-		encryptor.initEncryption();
-		encryptor.setObjectKey(this);
-		encryptor.encryptStream(data);
 		data.writeTo(writer.getStream());
 		writer.writeTag(StringDecoder.reverseXorChars(""));
 		writer.writeNewLine();
@@ -281,6 +286,19 @@
 	}
 
 	/**
+	 * Encrypts the given content in place, using the key of this node.
+	 * The size of the content may be different afterwards.
+	 * 
+	 * @param data content with the resources already applied
+	 */
+	private void encryptContent(ByteBuffer2 data) {
+		StandardSecurityHandler encryptor = this.context.getEncryption();
+		encryptor.initEncryption();
+		encryptor.setObjectKey(this);
+		encryptor.encryptStream(data);
+	}
+
+	/**
 	 * Advances to the next line and writes a text block
 	 * @param value text
 	 */
